A SuspendWrapper picks the adapter for its mode only while it runs its delegate. Code that already has its own emitting loop, and only wants a collector wrapped the way a given wrapper would wrap it, has to repeat the mode-to-adapter choice by hand and keep it in step. Let callers ask a wrapper for the adapter it would put around a collector, without running the delegate. It must always match what execution uses, for every mode including unmatched ones, with a fresh adapter each time. Execution must behave exactly as today.

The execute method does two jobs at once. It turns the mode into an adapter around the incoming collector, and it runs the delegate against that adapter. The first job is the knowledge this class really owns: mode 0 means ResponseMapper3 with kind 28, mode 13 means ResponseMapper5 with kind 5, and so on. At present that knowledge is reachable only by way of the second job, because each adapter lives in a local variable inside a switch branch and goes straight into the delegate call.

That is awkward for code that has something to emit but no executor to run. Such code has to construct the adapter class itself with the right kind, which means copying a pair out of this switch. The kinds are not derivable from the modes: mode 4 gets kind 4 while mode 5 gets kind 11, and kinds 25 and 26 appear with both BufferingCollector and ResponseMapper5. A hand-made copy is easy to get wrong, and a wrong kind would still compile.

The cause is visible in how the branches are shaped. Each one builds an adapter, calls the delegate, and compares the result with the suspension marker. Only the first step differs between them; the other two are the same statement with a different variable suffix. So the selection can be lifted out whole, and what remains is a single delegate call followed by a single check.

I therefore give the class a public method, adapterFor, that takes a collector and returns the adapter for this wrapper's mode, and I let execute call it. The switch moves there with its order, its labels and its kinds as they stand, and each branch becomes a plain return of a constructor call. The execute method passes that adapter to the delegate and then decides between the marker and Unit once.

I could leave the switch in execute alone and put a second switch beside it that only builds adapters. That would keep execution untouched on paper, but it would create inside this class the very duplication I want to spare callers. Two tables of thirty branches would have to agree forever, and nothing would enforce it. With one table, a mode that gets its own case later is picked up by both uses at once.

Another route is to expose just the kind number for a mode. That is not enough, since the same number means different things for different adapter classes, and a caller would still need to choose the class. Returning the finished adapter avoids handing out half of the answer. A static lookup taking a mode would also work, but the mode is already fixed on the instance, and asking the instance makes it plain that the adapter belongs to that wrapper.

The return type is FlowCollector. The branches yield five different classes, and all of them are already accepted where the delegate expects a collector, so this is the type they share for this purpose. Being more specific is impossible with one method, and callers who only want to emit need nothing more. The raw form matches the existing signature of execute.

Take mode 13 as an example, which the conversation view model uses when it wraps its message source before handing it to CombinedFlow. Today execute builds a ResponseMapper5 with kind 5, passes it to the delegate, and returns either the marker or Unit. Afterwards adapterFor returns a ResponseMapper5 with kind 5 around the same collector, execute passes exactly that to the delegate, and the result goes through the same comparison. If the delegate returns a string, the caller gets Unit both before and after; if it returns COROUTINE_SUSPENDED, the caller gets that marker both times.

The second example is an unmatched mode such as 40. Today it lands in the default branch and gets a ResponseMapper7 with kind 25, just as mode 29 does. The default branch moves along with the rest, so adapterFor on that wrapper returns a ResponseMapper7 with kind 25 and execute keeps using one. I do not want the lookup to reject such modes, because then it would disagree with what execution does, and agreement is the whole point.

Suspension is the part I treat most carefully. The marker has to travel upward unchanged, otherwise the calling coroutine would not suspend properly. Since adapterFor only constructs an object and takes no continuation, it cannot suspend and has no marker to report. The comparison stays in execute, directly after the only call that can return the marker, and the continuation is still passed to the delegate as it arrives.

Instance sharing needs to stay as it is too. The present code makes an adapter on each call, so two executions never share one. The lookup keeps that property because each branch constructs rather than remembers. For an outside caller it means that two requests with the same collector give two separate adapters, which is the safe reading if an adapter such as BufferingCollector holds state, as its name suggests it probably does. The method's comment says so, since a caller might otherwise expect a stable object.

Several comments depend on where the code sits. The note on the mode field says the selection happens inside execute, which stops being true, so it has to point at adapterFor. The explanation of the suspension marker belongs with the single remaining check, and its closing remark that every branch below ends the same way no longer applies. The remarks about kinds skipping values, about the overlap of 25 and 26, and about needing a separate case above the default describe the table and stay with it.

For existing callers nothing needs to change. The view model's wrappers with modes 13, 14 and 15 are built through the same constructor and still execute with ResponseMapper5 kinds 5, 6 and 7. The order of effects inside execute is also the same in practice: the adapter is built first and the delegate runs afterwards, so an exception from an adapter constructor still surfaces before the delegate does any work.

A test should pin the agreement between the two paths. For each mode from 0 to 29, and for -1 and 40, a recording delegate can capture the collector it receives, and its class should equal the class that adapterFor returns; the kind should be compared as well if the adapters expose it, which still has to be checked. Asking for an adapter must leave the recording delegate uncalled, and asking twice must give distinct instances. Two more cases belong to execute: a delegate returning an ordinary value yields Unit, and one returning the marker yields that same marker.

@@ -18,8 +18,8 @@
 
 public final class SuspendWrapper implements SuspendExecutor {
     /**
-     * Selects the adapter class and kind inside execute; it is read on every call, never changed,
-     * and any value outside 0 to 28 lands in the default branch.
+     * Selects the adapter class and kind inside adapterFor; it is read on every call, never
+     * changed, and any value outside 0 to 28 lands in the default branch.
      */
     public final int mode;
     /**
@@ -38,6 +38,18 @@
 
     @Override
     public final Object execute(FlowCollector collector, Continuation continuation) {
+        Object result = this.delegate.execute(adapterFor(collector), continuation);
+        // If the delegate returns COROUTINE_SUSPENDED the marker must go up unchanged so the
+        // calling coroutine suspends and is later resumed through the continuation; any other
+        // return means the delegate finished without suspending, and its value is replaced by Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the adapter execute would put around the given collector, without running the
+     * delegate. Every call builds a separate adapter, even for the same collector.
+     */
+    public final FlowCollector adapterFor(FlowCollector collector) {
         // The branches differ only in the adapter built: 0 and 1 give ResponseMapper3 kinds 28 and
         // 29; 2 to 11 give BufferingCollector kinds 1, 2, 4, 11, 12, 22, 23, 24, 25, 26; 12 to 17
         // give ResponseMapper5 kinds 3, 5, 6, 7, 25, 26.
@@ -45,141 +57,77 @@
             case 0:
                 // A new adapter is made on each call, so two executions of the same wrapper never
                 // share an adapter instance.
-                ResponseMapper3 mapper0 = new ResponseMapper3(collector, 28);
-                Object result0 = this.delegate.execute(mapper0, continuation);
-                // If the delegate returns COROUTINE_SUSPENDED the marker must go up unchanged so
-                // the calling coroutine suspends and is later resumed through the continuation;
-                // any other return means the delegate finished without suspending, and its value
-                // is replaced by Unit. Every branch below ends with the same check.
-                return result0 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result0 : Unit.INSTANCE;
+                return new ResponseMapper3(collector, 28);
             case 1:
-                ResponseMapper3 mapper1 = new ResponseMapper3(collector, 29);
-                Object result1 = this.delegate.execute(mapper1, continuation);
-                return result1 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result1 : Unit.INSTANCE;
+                return new ResponseMapper3(collector, 29);
             case 2:
                 // BufferingCollector takes over for modes 2 through 11; the kinds rise but skip
                 // values, so mode 4 gets kind 4 while mode 5 gets kind 11.
-                BufferingCollector wrapper2 = new BufferingCollector(collector, 1);
-                Object result2 = this.delegate.execute(wrapper2, continuation);
-                return result2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result2 : Unit.INSTANCE;
+                return new BufferingCollector(collector, 1);
             case 3:
-                BufferingCollector wrapper3 = new BufferingCollector(collector, 2);
-                Object result3 = this.delegate.execute(wrapper3, continuation);
-                return result3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result3 : Unit.INSTANCE;
+                return new BufferingCollector(collector, 2);
             case 4:
-                BufferingCollector wrapper4 = new BufferingCollector(collector, 4);
-                Object result4 = this.delegate.execute(wrapper4, continuation);
-                return result4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result4 : Unit.INSTANCE;
+                return new BufferingCollector(collector, 4);
             case 5:
-                BufferingCollector wrapper5 = new BufferingCollector(collector, 11);
-                Object result5 = this.delegate.execute(wrapper5, continuation);
-                return result5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result5 : Unit.INSTANCE;
+                return new BufferingCollector(collector, 11);
             case 6:
-                BufferingCollector wrapper6 = new BufferingCollector(collector, 12);
-                Object result6 = this.delegate.execute(wrapper6, continuation);
-                return result6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result6 : Unit.INSTANCE;
+                return new BufferingCollector(collector, 12);
             case 7:
-                BufferingCollector wrapper7 = new BufferingCollector(collector, 22);
-                Object result7 = this.delegate.execute(wrapper7, continuation);
-                return result7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result7 : Unit.INSTANCE;
+                return new BufferingCollector(collector, 22);
             case 8:
-                BufferingCollector wrapper8 = new BufferingCollector(collector, 23);
-                Object result8 = this.delegate.execute(wrapper8, continuation);
-                return result8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result8 : Unit.INSTANCE;
+                return new BufferingCollector(collector, 23);
             case 9:
-                BufferingCollector wrapper9 = new BufferingCollector(collector, 24);
-                Object result9 = this.delegate.execute(wrapper9, continuation);
-                return result9 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result9 : Unit.INSTANCE;
+                return new BufferingCollector(collector, 24);
             case 10:
-                BufferingCollector wrapper10 = new BufferingCollector(collector, 25);
-                Object result10 = this.delegate.execute(wrapper10, continuation);
-                return result10 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result10 : Unit.INSTANCE;
+                return new BufferingCollector(collector, 25);
             case 11:
-                BufferingCollector wrapper11 = new BufferingCollector(collector, 26);
-                Object result11 = this.delegate.execute(wrapper11, continuation);
-                return result11 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result11 : Unit.INSTANCE;
+                return new BufferingCollector(collector, 26);
             case 12:
                 // Modes 12 through 17 use ResponseMapper5; kinds 25 and 26 also appear with
                 // BufferingCollector in modes 10 and 11, but here they go to a different class.
-                ResponseMapper5 mapper12 = new ResponseMapper5(collector, 3);
-                Object result12 = this.delegate.execute(mapper12, continuation);
-                return result12 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result12 : Unit.INSTANCE;
+                return new ResponseMapper5(collector, 3);
             case 13:
-                ResponseMapper5 mapper13 = new ResponseMapper5(collector, 5);
-                Object result13 = this.delegate.execute(mapper13, continuation);
-                return result13 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result13 : Unit.INSTANCE;
+                return new ResponseMapper5(collector, 5);
             case 14:
-                ResponseMapper5 mapper14 = new ResponseMapper5(collector, 6);
-                Object result14 = this.delegate.execute(mapper14, continuation);
-                return result14 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result14 : Unit.INSTANCE;
+                return new ResponseMapper5(collector, 6);
             case 15:
-                ResponseMapper5 mapper15 = new ResponseMapper5(collector, 7);
-                Object result15 = this.delegate.execute(mapper15, continuation);
-                return result15 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result15 : Unit.INSTANCE;
+                return new ResponseMapper5(collector, 7);
             case 16:
-                ResponseMapper5 mapper16 = new ResponseMapper5(collector, 25);
-                Object result16 = this.delegate.execute(mapper16, continuation);
-                return result16 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result16 : Unit.INSTANCE;
+                return new ResponseMapper5(collector, 25);
             case 17:
-                ResponseMapper5 mapper17 = new ResponseMapper5(collector, 26);
-                Object result17 = this.delegate.execute(mapper17, continuation);
-                return result17 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result17 : Unit.INSTANCE;
+                return new ResponseMapper5(collector, 26);
             // Modes 18 to 23 use MappingCollector.
             // (Its kinds 10, 11, 19, 20, 22 and 26 are in MappingCollectorPending.)
             case 18:
                 // Mode 18 passes kind 10, and the run ends at mode 23 with kind 26.
-                MappingCollectorPending wrapper18 = new MappingCollectorPending(collector, 10);
-                Object result18 = this.delegate.execute(wrapper18, continuation);
-                return result18 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result18 : Unit.INSTANCE;
+                return new MappingCollectorPending(collector, 10);
             case 19:
-                MappingCollectorPending wrapper19 = new MappingCollectorPending(collector, 11);
-                Object result19 = this.delegate.execute(wrapper19, continuation);
-                return result19 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result19 : Unit.INSTANCE;
+                return new MappingCollectorPending(collector, 11);
             case 20:
-                MappingCollectorPending wrapper20 = new MappingCollectorPending(collector, 19);
-                Object result20 = this.delegate.execute(wrapper20, continuation);
-                return result20 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result20 : Unit.INSTANCE;
+                return new MappingCollectorPending(collector, 19);
             case 21:
-                MappingCollectorPending wrapper21 = new MappingCollectorPending(collector, 20);
-                Object result21 = this.delegate.execute(wrapper21, continuation);
-                return result21 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result21 : Unit.INSTANCE;
+                return new MappingCollectorPending(collector, 20);
             case 22:
-                MappingCollectorPending wrapper22 = new MappingCollectorPending(collector, 22);
-                Object result22 = this.delegate.execute(wrapper22, continuation);
-                return result22 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result22 : Unit.INSTANCE;
+                return new MappingCollectorPending(collector, 22);
             case 23:
-                MappingCollectorPending wrapper23 = new MappingCollectorPending(collector, 26);
-                Object result23 = this.delegate.execute(wrapper23, continuation);
-                return result23 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result23 : Unit.INSTANCE;
+                return new MappingCollectorPending(collector, 26);
             case 24:
                 // ResponseMapper7 serves mode 24 onward, with kinds 1, 2, 3, 21 and 24 for modes
                 // 24 to 28.
-                ResponseMapper7 mapper24 = new ResponseMapper7(collector, 1);
-                Object result24 = this.delegate.execute(mapper24, continuation);
-                return result24 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result24 : Unit.INSTANCE;
+                return new ResponseMapper7(collector, 1);
             case 25:
-                ResponseMapper7 mapper25 = new ResponseMapper7(collector, 2);
-                Object result25 = this.delegate.execute(mapper25, continuation);
-                return result25 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result25 : Unit.INSTANCE;
+                return new ResponseMapper7(collector, 2);
             case 26:
-                ResponseMapper7 mapper26 = new ResponseMapper7(collector, 3);
-                Object result26 = this.delegate.execute(mapper26, continuation);
-                return result26 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result26 : Unit.INSTANCE;
+                return new ResponseMapper7(collector, 3);
             case 27:
-                ResponseMapper7 mapper27 = new ResponseMapper7(collector, 21);
-                Object result27 = this.delegate.execute(mapper27, continuation);
-                return result27 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result27 : Unit.INSTANCE;
+                return new ResponseMapper7(collector, 21);
             case 28:
-                ResponseMapper7 mapper28 = new ResponseMapper7(collector, 24);
-                Object result28 = this.delegate.execute(mapper28, continuation);
-                return result28 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result28 : Unit.INSTANCE;
+                return new ResponseMapper7(collector, 24);
             // Mode 29 and every unmatched mode, negative ones included, share this branch with
             // kind 25, so a new mode needs its own case above it rather than falling into the
             // default.
             default:
-                ResponseMapper7 mapper29 = new ResponseMapper7(collector, 25);
-                Object result29 = this.delegate.execute(mapper29, continuation);
-                return result29 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result29 : Unit.INSTANCE;
+                return new ResponseMapper7(collector, 25);
         }
     }
 }
